The share-sheet "send to" tests only look at the recipient's inbox row. A share that lands there but never reaches the chat history, posts the link twice, or leaves the sender's own conversation list showing stale text would still pass. Both cases should pin down the full result of one share: exactly one new chat message, and the link shown in both inbox rows.

The first case sends "hi" from 101 to 102, opens the send-to list, taps the conversation and waits until Inbox/102/101 shows "watch this". It then checks once that chat/102-101 holds 2 entries. The second case finds a user by name and only checks that Inbox/102/103 exists and that its "msg" is "watch this". Neither case looks at the sender's own row (Inbox/101/102 or Inbox/103/102). The second case never looks at the chat at all. So a share that only writes the recipient's inbox passes the second case. A share whose second write lands after the single size check also goes unnoticed: a click handler firing twice, or a listener re-sending, would yield 3 entries where 2 are expected.

I want each case to describe the whole share. The chat gains exactly one message. The sender's inbox row shows the link, just as the recipient's does. The count stays put once the looper has run on for a while. For the duplicate check I idle the main looper for 500 ms after the first size assertion and read the chat again. That is enough time for a delayed second post to land. A longer wait would not make the check stronger.

Reading an inbox row that may not exist yet is awkward with the current pattern. The first case casts `getValue()` straight to a Map inside the polling lambda, which only works because "hi" already created the row. For the sender's rows I can't rely on that. So I add a small private helper that returns the row's "msg", or null while the row is missing, and poll on `"watch this".equals(...)`. The helper is local to the test and changes nothing the app sees. I keep the existing assertions as they are, so no check is loosened.

The path names follow the pattern the first case already uses. Inbox rows are keyed owner then partner, and the chat id for a message from 101 to 102 is "102-101". The sender's row is therefore probably Inbox/101/102, and the chat in the second case is probably chat/102-103. setUp clears "chat" and "Inbox", so that chat starts empty and one share must leave exactly 1 entry.

Take the first case as an example. If the app writes the link once, today's checks see "watch this" in Inbox/102/101 and size 2. The new checks also see "watch this" in Inbox/101/102, and size 2 again after 500 ms. If the tap sends twice, today's test may still pass when the size is read between the two writes. The new re-check reads 3 and fails. In the second case, a share that skips the chat leaves chat/102-103 null. Today that passes; the new wait for the chat to exist fails.

@@ -75,6 +75,11 @@
         assertTrue(runUntil(() -> "watch this".equals(((Map<?, ?>) AppRun.read("Inbox/102/101").getValue()).get("msg"))));
         assertEquals(2, ((Map<?, ?>) AppRun.read("chat/102-101").getValue()).size());
         assertEquals(View.VISIBLE, sendTo.getView().findViewById(R.id.donetxt).getVisibility());
+        // the sender's own list shows the link too
+        assertTrue(runUntil(() -> "watch this".equals(inboxMsg("Inbox/101/102"))));
+        // once the looper has run on, the link is still only one message
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ((Map<?, ?>) AppRun.read("chat/102-101").getValue()).size());
     }
 
     @Test
@@ -93,6 +98,18 @@
         found[0].getChildAt(0).performClick();
         assertTrue(runUntil(() -> AppRun.read("Inbox/102/103").getValue() != null));
         assertEquals("watch this", ((Map<?, ?>) AppRun.read("Inbox/102/103").getValue()).get("msg"));
+        // the sender's own list has the new conversation too
+        assertTrue(runUntil(() -> "watch this".equals(inboxMsg("Inbox/103/102"))));
+        // the link is the one message of a new chat, and it is not sent again later
+        assertTrue(runUntil(() -> AppRun.read("chat/102-103").getValue() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ((Map<?, ?>) AppRun.read("chat/102-103").getValue()).size());
+    }
+
+    /** The "msg" of an inbox row, or null while the row does not exist yet. */
+    private static Object inboxMsg(String path) {
+        Object row = AppRun.read(path).getValue();
+        return row instanceof Map ? ((Map<?, ?>) row).get("msg") : null;
     }
 
     /** Like AppRun.idleUntil, but the main looper's clock moves on too, so new rows get laid out and short delays run. */
